A dialog subclass cannot make its window fill the screen width or height. Any size it returns that is not positive is quietly turned into wrap content, so returning MATCH_PARENT gives a window that shrinks to its content instead of stretching. Full-width bottom sheets and full-screen dialogs built on this base therefore cannot be expressed through the size getters. MATCH_PARENT should be honoured as the platform defines it. Positive pixel sizes and the existing "0 means wrap content" convention, which current dialogs rely on, must keep working exactly as they do today.

The sizing in onStart comes down to two ternaries. params.width is getDialogWidth() when that value is greater than 0, and WindowManager.LayoutParams.WRAP_CONTENT otherwise. params.height follows the same rule with getDialogHeight(). The comment above them states the rule: sizes of 0 or less mean wrap content. The edited attributes are then pushed back with window.setAttributes(params).

That rule treats every non-positive int as "no size given". In WindowManager.LayoutParams, though, the non-positive values carry meaning. MATCH_PARENT is -1 and WRAP_CONTENT is -2. A subclass that returns MATCH_PARENT from getDialogWidth() is asking for a window that fills its parent horizontally. It fails the "> 0" test and gets WRAP_CONTENT. Nothing signals the mix-up, and the dialog just shrinks to its content. A base class whose whole job is to carry window size from subclasses onto the window should not throw away one of the two standard layout constants.

Two examples show the difference. Say getDialogWidth() returns MATCH_PARENT (-1) and getDialogHeight() returns 0. Today -1 > 0 is false, so width becomes -2 (WRAP_CONTENT), and height also becomes -2. Under the new rule width stays -1 (MATCH_PARENT), and height still becomes -2, because 0 remains wrap content. Now say width is 864. That passes both today and afterwards as 864, so pixel sizes are untouched.

The convention that 0 means wrap content has to survive. GjjDialog computes its width as the window width times an aspect. GjjListDialog does the same for height with getWindowHeight. A dialog that never sets the aspect probably ends up with 0, and today that yields a wrapping window. Changing 0 would change every such dialog, so the fix is narrow. A value is passed through when it is positive or exactly MATCH_PARENT. Everything else, meaning 0, WRAP_CONTENT itself and any stray negative, maps to WRAP_CONTENT as before. The only input whose result changes is -1, and that is the case being fixed.

I considered passing every value through untouched and letting the window manager interpret it. That would break the 0 convention. A width of 0 would reach the window as a literal zero-pixel size rather than wrap content, so that option is out. I also considered adding a separate boolean getter such as "fill width". That means new abstract methods every subclass must implement, and it duplicates what the platform constant already says. Reading MATCH_PARENT from the existing getters needs nothing from subclasses and matches how Android developers already think about sizes.

Width and height need the same rule, so I put it in one private static helper, resolveWindowSize(int). Both assignments in onStart call it. This keeps the two axes from drifting apart again and gives the rule a single place to be documented. As a small side effect, getDialogWidth() and getDialogHeight() are now called once each instead of up to twice. Subclasses that compute the value on the fly get a consistent result, and the order of the calls stays width first, then height.

The comment above the assignments now says "0 or less means wrap content", which becomes false, so it has to be rewritten. The new comment keeps the 864 and 0 examples and adds that MATCH_PARENT stays MATCH_PARENT. The abstract getDialogWidth() and getDialogHeight() have no documentation today, and that is where a subclass author looks to learn what to return. Each gets a short javadoc stating the three cases. The class javadoc says the window is sized "from the getters below". I extend it with one sentence pointing at the size rule, so the contract can be found from the top of the class.

There are edge cases. A dialog may return MATCH_PARENT for both axes. It then gets a full-window dialog, subject to whatever insets the dialog's background drawable imposes. The base class does not touch the background, so the result may still show a margin from the theme. That is the platform's behaviour for a MATCH_PARENT dialog window and is outside this rule. Gravity and the x and y offsets still apply afterwards exactly as before. With a filling width, the horizontal offset probably has little visible effect, but that is the caller's choice. Values below -2 were already WRAP_CONTENT and stay so, so no odd negative gains a new meaning.

Callers need no changes. The static getWindowWidth and getWindowHeight helpers are untouched, and the subclasses' computed pixel sizes keep flowing through as positive values. The signatures of all the abstract getters stay the same. No subclass has to be recompiled against a new contract, although any subclass returning -1 today will start getting a filling window. That is the intended outcome of this fix.

A test should pin down resolveWindowSize for the boundary inputs. The value 864 returns 864 and 1 returns 1. Zero returns WRAP_CONTENT, MATCH_PARENT returns MATCH_PARENT and WRAP_CONTENT returns WRAP_CONTENT. An arbitrary negative such as -5 returns WRAP_CONTENT. At the fragment level, a test subclass returning MATCH_PARENT for width and 0 for height should, after onStart, leave the window's attributes with width -1 and height -2. A second case returning two positive sizes should see them copied verbatim.

The imports need nothing new. WindowManager is already imported and supplies both constants, and the helper is private and static, so it adds nothing to the class's visible surface. The file header comment talks about copying size onto the window in general terms. It stays accurate, because the size is still copied, only with MATCH_PARENT now preserved, so it can remain as it is.

@@ -20,7 +20,8 @@
 
 /**
  * DialogFragment that inflates getLayoutRes(), hands the view to bindView and sizes and places its
- * window from the getters below.
+ * window from the getters below. Sizes are positive pixel counts or MATCH_PARENT; any other value,
+ * including 0, means wrap content.
  */
 public abstract class BaseGjjDialogFragment extends DialogFragment {
 
@@ -53,10 +54,11 @@
         getDialog().setCanceledOnTouchOutside(isCancelableOutside());
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Sizes of 0 or less mean wrap content. For example, a width of 864 is used as is, while a
-        // width of 0 becomes WRAP_CONTENT.
-        params.width = getDialogWidth() > 0 ? getDialogWidth() : WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = getDialogHeight() > 0 ? getDialogHeight() : WindowManager.LayoutParams.WRAP_CONTENT;
+        // Positive sizes are pixels and MATCH_PARENT fills the available space; 0 and any other
+        // value mean wrap content. For example, a width of 864 is used as is, a width of
+        // MATCH_PARENT stays MATCH_PARENT, while a width of 0 becomes WRAP_CONTENT.
+        params.width = resolveWindowSize(getDialogWidth());
+        params.height = resolveWindowSize(getDialogHeight());
         params.gravity = getGravity();
         // The x and y offsets are measured from the position that gravity gives.
         params.x = getX();
@@ -67,8 +69,16 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Width of the dialog window: a positive number of pixels, MATCH_PARENT to fill the available
+     * width, or 0 to wrap the content.
+     */
     protected abstract int getDialogWidth();
 
+    /**
+     * Height of the dialog window: a positive number of pixels, MATCH_PARENT to fill the available
+     * height, or 0 to wrap the content.
+     */
     protected abstract int getDialogHeight();
 
     protected abstract int getGravity();
@@ -80,6 +90,18 @@
     protected abstract float getDimAmount();
 
     protected abstract boolean isCancelableOutside();
+
+    /**
+     * Turns a size from getDialogWidth or getDialogHeight into a window layout size. Positive
+     * values are pixels and MATCH_PARENT stays as it is, so the window fills the available space
+     * along that axis. Any other value, including 0, means WRAP_CONTENT.
+     */
+    private static int resolveWindowSize(int size) {
+        if (size > 0 || size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return size;
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
 
     public static int getWindowWidth(Activity activity) {
         return getDisplayMetrics(activity).widthPixels;
